The PZ import and the PZ status update each guard themselves with a busy flag in process data. If a run never reaches its cleanup, for example because the server stops mid-run, the flag stays at "1" for good. From then on every scheduled run only reports that the task is busy, and the import also waits ten minutes first. Nothing recovers until someone resets the flag by hand. Administrators want a configurable maximum age in minutes (property P0009.MaksymalnyCzasBlokadyMin) after which a left-behind flag is taken over automatically. With no setting, behaviour stays as today.

Both scheduled tasks that write to the workflow side use the same pattern. They read a flag from process data and parse it into lPrzetwarzanie. When it is 0, they save "1", do the work, and write "0" back in their finally block. Any non-zero value sends them to the busy branch. In the import task that branch sets bZajete, logs, and then waits 600 seconds, as the comment beside Thread.sleep says. In the status update it only logs a warning and returns. Because bZajete is set, the finally block deliberately leaves the flag alone, since it belongs to whichever run set it.

The weak point is that "whichever run set it" may no longer exist. The flag is only reset from a finally block inside a running JVM. A process kill, a server restart or a host failure during a long import leaves "1" in process data. The flag carries no information about when it was set, so no later run can tell a live holder from a dead one. Every later run treats it as live, and the import stops until someone edits the row by hand. For a task that is meant to run unattended, that is the gap I want to close.

The fix needs two pieces of information: when the flag was taken, and how old a flag may get before it counts as abandoned. For the first, I store a timestamp next to the flag under the flag key with "Start" appended. For the import that gives przetwarzanieAutomatycznePzMSSQLStart under pobPZZMovex, and for the update it gives changeStateForDeletedPZStart under aktualizacjaPZMovex. Both use the same "obieg_faktur" process as the flags, and the existing keys and their "0"/"1" values stay exactly as they are. I format the time as yyyyMMddHHmmss, the same compact shape as the FullTime values this class already keeps in process data. Joda's LocalDateTime and DateTimeFormat are already imported, and the file already relies on LocalDateTime.now(), so parseLocalDateTime is available without a new dependency.

For the limit I read a Shark property, P0009.MaksymalnyCzasBlokadyMin, in minutes, and strip double quotes the way the P0009 queries are cleaned. I considered a new TaskParam on each task instead. Changing the signatures of automaticProcess and changeStateForDeletedPZ would break existing callers such as the test's automaticProcess(CLASS). It would also force administrators to reconfigure both scheduled entries. The P0009 properties are already where this class takes its configuration, so one property serving both tasks fits better.

The default matters most. If the property is missing, blank, not an integer or not positive, the lock never expires. A busy flag then means exactly what it means today, so an installation that does not set the property sees no change at all. That includes the test environment, where the property is presumably absent. A value that does not parse is logged as a warning instead of failing the task. Failing there would hit the outer catch, and in the status update that would mean a run that never takes the lock still writes "0" in finally. That is a behaviour I do not want to introduce.

The busy check in each task becomes "lPrzetwarzanie == 0, or the held flag has expired". Because of the short-circuit, the expiry check and its process-data reads only run when the flag is set. Taking the lock now goes through one helper that saves "1" and then the current time. That helper replaces the plain save of "1" at the start of both working branches, so every run that owns the flag also leaves a start time behind. When a run takes over an expired flag, bZajete stays false. Its finally block therefore resets the flag to "0" at the end, which is right because the run now owns it.

There is one case that needs care: a flag that is set but has no readable start time. This happens the first time the feature meets a flag left by code that never wrote a start time, or when the stored text is damaged. Treating it as expired at once could break into a run that is really in progress. Treating it as never expiring would leave exactly the stuck state I am trying to remove. So I record the current time as the start at that moment and report not expired. Such a flag then expires one limit after a run first noticed it, and from then on it follows the normal rule.

A worked example with the limit set to 120 shows the difference. Suppose the flag is "1" and the stored start is 20240301080000. A run at 10:30 that day computes 08:00 plus 120 minutes, which is 10:00. That is before 10:30, so it logs a warning and takes over. Today the same run would enter the busy branch, log, wait 600 seconds and end without importing anything. The same flag seen at 09:15 gives 10:00, which is not before 09:15, so the run behaves exactly as today. With the property unset, both cases behave as today.

Taking over a flag whose holder is still alive has a real risk, and the limit must be chosen with that in mind. Suppose an import really does run longer than the limit. A second import would then read the same lastFullTime and add the same PZ rows to the archive again. When the first run finishes, it writes "0" while the second is still working, so a third could start too. This is why the feature is opt-in and the value is in minutes. The limit should be well above the longest normal run, not tuned tightly. The warning on takeover names the flag, the stored start and the limit, so such a case can be traced in the log.

I keep the comparison strictly "start plus limit is before now". A run exactly at the boundary still counts as busy, which errs toward the current behaviour. Joda's plusMinutes takes an int, so I keep the limit as an int. The zero-or-negative check happens before any process data is read, so a disabled limit costs no extra database access.

A small race remains. Another run could be between saving "1" in its no-flag branch and recording its start time while this run evaluates expiry. The previous start time could then make the flag look expired. The window is a couple of process-data writes wide. The same kind of window already exists between the read and the write of the flag itself, so this is not a new kind of exposure, and I do not think it justifies a transactional lock.

Several comments have to follow the code. The class header now says that the flags carry a start time and can be taken over when the property is set. The comment before the import's try says the finally block leaves the flag alone only when it was found set and not expired. The comment on the import's busy branch states that it is reached for a flag that has not expired. The status update's comment keeps its note that it does not wait, and adds the expiry condition.

The helpers are private. No caller outside this class needs them, and the existing public surface stays the same: same method names, same parameters, same logger fields. The property name and the pattern sit as constants near the progress field, so both tasks and the helpers read the same values.

A test should pin down four things. With no property, a flag of "1" and any start time, the task does not take over, whether the start is old or recent. With the property at 120 and a start three hours old, the task takes over and leaves the flag at "0" afterwards. With the property at 120 and a start ten minutes old, the flag stays "1" and the start time is untouched. With the property set and no start time stored, the flag stays "1" and a start time is written, so a second check more than the limit later takes over. A non-numeric property value should behave like no property at all.

@@ -5,7 +5,10 @@
  * archive document class with index values and saves the FullTime of the last added row in process
  * data. changeStateForDeletedPZ copies PZ numbers from Movex into pm_cust_temp_pz on the workflow
  * database and then runs two configured status updates. Each of these two tasks guards itself with
- * its own busy flag in process data, set to "1" at start and reset to "0" in its finally block.
+ * its own busy flag in process data, set to "1" at start together with the start time and reset
+ * to "0" in its finally block. When the property P0009.MaksymalnyCzasBlokadyMin holds a positive
+ * number of minutes, a flag held longer than that is treated as left behind by a run that never
+ * finished, and the next run takes it over.
  * checkPzDate marks old unconnected documents as 'Przeterminowana'.
  */
 package com.valdador.client.processes.invoices.plannedtasks;
@@ -76,6 +79,20 @@
 	private double progress = 0.0;
 
 	/**
+	 * Name of the Shark property holding, in minutes, how long a busy flag may stay set before a
+	 * new run treats it as left behind by a run that never finished. When the property is
+	 * missing, empty, not a number or not positive, a set flag is never taken over.
+	 */
+	public static final String LOCK_TIMEOUT_PROPERTY = "P0009.MaksymalnyCzasBlokadyMin";
+
+	/**
+	 * Suffix of the process data key that stores, next to a busy flag, when that flag was set.
+	 * The time is formatted with LOCK_TIME_PATTERN.
+	 */
+	private static final String LOCK_START_SUFFIX = "Start";
+	private static final String LOCK_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * Imports every row returned by the P0009.ZapytaniePz query as one PDF in class sKlasa. It
 	 * stores the FullTime of the last row added as lastFullTime, which the next run substitutes
 	 * into the query. If the class cannot be loaded, the task returns before touching the busy
@@ -110,8 +127,9 @@
 		}
 
 		// Once inside this try, the finally block writes 0 to the busy flag on every exit path,
-		// except the branch where the flag was found already set: that flag belongs to the run
-		// that set it.
+		// except the branch where the flag was found already set and not expired: that flag
+		// belongs to the run that set it. An expired flag is taken over, and this run then owns
+		// it.
 		boolean bZajete = false;
 		try {
 
@@ -136,11 +154,12 @@
 			}
 
 			// The Long is unboxed for this comparison, so any stored value other than 0, such as 1
-			// or 2, means another run is busy.
-			if (lPrzetwarzanie == 0) {
-				// Zmieniam informacje o przetwarzaniu
-				dbManagement.saveProcessData("obieg_faktur", "pobPZZMovex",
-						"przetwarzanieAutomatycznePzMSSQL", "1");
+			// or 2, means another run is busy, unless that run has held the flag longer than the
+			// configured limit, in which case the flag is taken over.
+			if (lPrzetwarzanie == 0
+					|| isLockExpired(dbManagement, "pobPZZMovex", "przetwarzanieAutomatycznePzMSSQL")) {
+				// Zmieniam informacje o przetwarzaniu i zapisuje czas rozpoczecia
+				markLockTaken(dbManagement, "pobPZZMovex", "przetwarzanieAutomatycznePzMSSQL");
 				taskLog.debug("Zmieniono w bazie status przetwarzania zadania na 1.");
 				log.debug("Zmieniono w bazie status przetwarzania zadania na 1.");
 
@@ -561,8 +580,8 @@
 							+ sNewFullTime);
 				}
 			} else {
-				// Marking the run as busy stops the finally block from clearing the flag of the
-				// run that holds it.
+				// The flag is set and has not expired. Marking the run as busy stops the finally
+				// block from clearing the flag of the run that holds it.
 				bZajete = true;
 				log.debug("Nie można wykonać zadania, gdyż zadanie importowania PZ jest w trakcie działania");
 
@@ -661,12 +680,12 @@
 				log.debug("Zmieniono w bazie status przetwarzania zadania na 1.");
 			}
 
-			// Unlike the import task, a busy flag here only logs a warning and returns without
-			// waiting.
-			if (lPrzetwarzanie == 0) {
-				// Zmieniam informacje o przetwarzaniu
-				dbManagement.saveProcessData("obieg_faktur",
-						"aktualizacjaPZMovex", "changeStateForDeletedPZ", "1");
+			// Unlike the import task, a busy flag that has not expired here only logs a warning
+			// and returns without waiting. An expired flag is taken over as in the import task.
+			if (lPrzetwarzanie == 0
+					|| isLockExpired(dbManagement, "aktualizacjaPZMovex", "changeStateForDeletedPZ")) {
+				// Zmieniam informacje o przetwarzaniu i zapisuje czas rozpoczecia
+				markLockTaken(dbManagement, "aktualizacjaPZMovex", "changeStateForDeletedPZ");
 				taskLog.debug("Zmieniono w bazie status przetwarzania zadania na 1.");
 				log.debug("Zmieniono w bazie status przetwarzania zadania na 1.");
 
@@ -741,6 +760,78 @@
 		taskLog.info("******************* changeStateForDeletedPZ finished********************");
 		log.info("******************* changeStateForDeletedPZ finished********************");
 
+	}
+
+	/**
+	 * Sets the busy flag sFlagKey to "1" and stores the current time under sFlagKey plus
+	 * LOCK_START_SUFFIX, so that a later run can tell how long the flag has been held.
+	 */
+	private void markLockTaken(DBManagement dbManagement, String sActivity,
+			String sFlagKey) throws Exception {
+		dbManagement.saveProcessData("obieg_faktur", sActivity, sFlagKey, "1");
+		dbManagement.saveProcessData("obieg_faktur", sActivity,
+				sFlagKey + LOCK_START_SUFFIX,
+				LocalDateTime.now().toString(DateTimeFormat.forPattern(LOCK_TIME_PATTERN)));
+	}
+
+	/**
+	 * Tells whether a set busy flag may be taken over. It returns false when no positive limit is
+	 * configured in LOCK_TIMEOUT_PROPERTY. When no readable start time is stored, for example for
+	 * a flag set before start times were recorded, the current time is stored instead and false
+	 * is returned, so such a flag expires one limit after it was first seen. A flag expires only
+	 * when its start plus the limit lies strictly before now.
+	 */
+	private boolean isLockExpired(DBManagement dbManagement, String sActivity,
+			String sFlagKey) throws Exception {
+		int iTimeoutMin = getLockTimeoutMinutes();
+		if (iTimeoutMin <= 0) {
+			return false;
+		}
+
+		String sStartKey = sFlagKey + LOCK_START_SUFFIX;
+		String sStart = dbManagement.GetProcessData("obieg_faktur", sActivity, sStartKey);
+		LocalDateTime start = null;
+		if (StringUtils.isNotBlank(sStart)) {
+			try {
+				start = DateTimeFormat.forPattern(LOCK_TIME_PATTERN).parseLocalDateTime(sStart.trim());
+			} catch (IllegalArgumentException e) {
+				log.warn("Niepoprawny czas rozpoczecia przetwarzania " + sStartKey + ": " + sStart + ";");
+			}
+		}
+
+		if (start == null) {
+			dbManagement.saveProcessData("obieg_faktur", sActivity, sStartKey,
+					LocalDateTime.now().toString(DateTimeFormat.forPattern(LOCK_TIME_PATTERN)));
+			log.debug("Brak czasu rozpoczecia przetwarzania " + sFlagKey + ". Zapisano czas biezacy.");
+			return false;
+		}
+
+		if (start.plusMinutes(iTimeoutMin).isBefore(LocalDateTime.now())) {
+			String sMessage = "Flaga przetwarzania " + sFlagKey + " jest ustawiona od " + sStart
+					+ ", dluzej niz " + iTimeoutMin + " min. Przejmuje przetwarzanie.";
+			log.warn(sMessage);
+			taskLog.warn(sMessage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads LOCK_TIMEOUT_PROPERTY in minutes. A missing, empty or non-numeric value gives 0,
+	 * which disables taking over busy flags.
+	 */
+	private static int getLockTimeoutMinutes() {
+		String sTimeout = Shark.getInstance().getProperties()
+				.getProperty(LOCK_TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(sTimeout)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sTimeout.replaceAll("[\"]", "").trim());
+		} catch (NumberFormatException e) {
+			log.warn("Niepoprawna wartosc " + LOCK_TIMEOUT_PROPERTY + ": " + sTimeout + ";");
+			return 0;
+		}
 	}
 
 	/**
